Interval units only recognise "hours", "minutes" and "mins". Anything else, including "days", "hour" or "min", is silently read as seconds, so "1 day" runs a job every second. Daily intervals and the common singular and short unit spellings should convert correctly.

toSeconds turns an interval and a unit string into seconds. It matches "hours" exactly, then "minutes" or "mins", and for any other non-empty string it returns jobInterval unchanged. That fallback is deliberate for a missing or unknown unit, but it also catches units a user would reasonably write. "days" is not supported at all. The singular forms ("hour", "minute") and short forms ("hr", "hrs", "min") also fall through. The interval and schedule rules probably pass this value straight into isExpired as intervalSeconds. A config of 1 "day" therefore makes a task expire after one second instead of after a day, and nothing warns about it.

I want to add a "days" branch that multiplies by 24 * 60 * 60. I also want to widen the hour and minute branches to accept the singular and short spellings, all as extra equals checks in the same if/else chain. I am not making the comparison case-insensitive or trimming whitespace. Those would change how existing values such as "Hours" are read today, which this task does not ask for. Unknown units still return jobInterval, so the seconds fallback and the empty/null handling stay as they are.

The comment above the method gives an example and an overflow limit, and it has to grow with the code. With days, the wrap point is lower. 24855 days is 2147472000 seconds and fits in an int, while 24856 days passes Integer.MAX_VALUE. The existing 596523-hour bound stays correct. The @param javadoc should list the accepted units so configuration authors can find them. A test should check that 1 "day" and 1 "days" give 86400, that 2 "hour" and 2 "hr" give 7200, and that 5 "min" gives 300. It should also confirm that "hours" and "mins" give what they gave before, and that an unknown unit such as "weeks" still returns the raw value.

For example, today toSeconds(1, "days") returns 1 and toSeconds(3, "min") returns 3. After the change they return 86400 and 180. toSeconds(2, "hours") returns 7200 both before and after.

@@ -13,17 +13,22 @@
     /**
      * 将时间值转为秒
      * @param jobInterval 时间值
-     * @param unit 时间单位
+     * @param unit 时间单位（days/day、hours/hour/hrs/hr、minutes/minute/mins/min，其余视为秒）
      */
     protected int toSeconds(int jobInterval, String unit) {
         // An empty or unknown unit means the value is already in seconds. For example, 2 "hours"
-        // gives 7200. There is no overflow check, so more than 596523 hours wraps the int.
+        // gives 7200 and 1 "day" gives 86400. Singular and short forms ("hr", "min") are accepted.
+        // There is no overflow check, so more than 24855 days or 596523 hours wraps the int.
         if (unit == null || "".equals(unit)) {
             return jobInterval;
         }
-        if (unit.equals("hours")) {
+        if (unit.equals("days") || unit.equals("day")) {
+            return jobInterval * 24 * 60 * 60;
+        } else if (unit.equals("hours") || unit.equals("hour")
+                || unit.equals("hrs") || unit.equals("hr")) {
             return jobInterval * 60 * 60;
-        } else if (unit.equals("minutes") || unit.equals("mins")) {
+        } else if (unit.equals("minutes") || unit.equals("minute")
+                || unit.equals("mins") || unit.equals("min")) {
             return jobInterval * 60;
         } else {
             return jobInterval;
